The text for a collection element and the text for a map entry are built by the same self-reference check, written out three separate times. Only the collection copy explains why the check exists, so someone editing the map copies could easily break it and bring back endless recursion when printing. Keep the rule and its explanation in one place, with all resulting strings unchanged.

Kind 9 and the else branch of invoke both turn an element into text for printing its container. Kind 9 compares p1 with the collection by identity and gives "(this Collection)" on a match, otherwise p1.toString(). The else branch does the same for entry.key and again for entry.value, with "(this Map)" as the label. That is one rule in three copies, and the comment about a container recursing forever sits only above the collection copy. A maintainer who reads only the map lines sees an unexplained === that looks like a candidate for == or for removal.

I want one function that holds the rule and its explanation, taking the element, the container and the label to print for a self-reference. The label has to be a parameter because the two branches print different words. I could derive it from the container's type inside the function, but that would add a type test for something each branch already knows. Merging kind 9 with the else branch is no better, since an entry has two sides joined by an equals sign and a collection element has only one. The function uses nothing from UiCallback, so a private top-level function above the class is enough, and it stays out of the class's own members.

The results must stay identical. With kind 9 and p1 equal to 7, the present lines give "7", and the shared function gives "7" too, because 7 is not the collection. When p1 is the collection itself, both give "(this Collection)". For a map entry with key "a" whose value is the map, the present lines build "a=(this Map)", and the new ones build the same string from two calls. A null value still prints as "null", because the element parameter is nullable and Kotlin's toString() accepts a null receiver.

The comparison has to remain ===. With ==, an equal but distinct collection nested inside another would wrongly be printed as the container itself, and comparing a self-containing collection structurally could recurse as well. The casts stay in the branches and in their present order, so a mismatched target or argument still fails in the same place. One small difference is that entry.key and entry.value are now each read once, whereas today a side that is not the map is read a second time for toString(). For an ordinary entry this has no visible effect, and for an entry whose value can change between reads it means the checked object is also the printed one.

A test should pin down a plain element, a null element and a self-reference for kind 9, and then the map itself as key, as value and as both for the else branch. It should also include a distinct collection that is equal to the target, which must print its contents and not the label. That last case guards the identity comparison, which is the detail most likely to be lost in a later cleanup.

@@ -20,6 +20,14 @@
 import com.syrovan.imagetopdf.ui.premium.PaywallActivity
 import com.syrovan.imagetopdf.ui.settings.view.SettingActivity
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the text of one [element] for printing its [container]. The check is by identity, not
+ * equality: it keeps a container that holds itself from recursing forever while being printed,
+ * and [selfLabel] stands in for the container in that case.
+ */
+private fun elementToString(element: Any?, container: Any, selfLabel: String): String =
+    if (element === container) selfLabel else element.toString()
 
 class UiCallback(private val target: Any?, private val kind: Int) : (Any?) -> Any?, dialogs.ChoiceDialog {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -77,16 +85,15 @@
 
         9 -> {
             val collection = target as AbstractCollection<*>
-            // The identity check keeps a collection that contains itself from recursing forever
-            // while being printed.
-            if (p1 === collection) "(this Collection)" else p1.toString()
+            elementToString(p1, collection, "(this Collection)")
         }
 
         else -> {
             val entry = p1 as Map.Entry<*, *>
             val map = target as AbstractMap<*, *>
-            val key = if (entry.key === map) "(this Map)" else entry.key.toString()
-            val value = if (entry.value === map) "(this Map)" else entry.value.toString()
+            // Either side of the entry may be the map itself.
+            val key = elementToString(entry.key, map, "(this Map)")
+            val value = elementToString(entry.value, map, "(this Map)")
             "$key=$value"
         }
     }
